AuthActivity spells out the same two navigation steps twice each. Restarting the auth graph at a given destination is written once for deep links and again for the OTP-blocked dialog. The choice between opening MainActivity and the normal way out is written once for successful auth and again for back press, each with its own reading of the intent extras. The copies can drift apart whenever the graph, the nav host or the target screen changes. Each step should be defined in one place, with deep links, the dialog, auth completion and back press behaving exactly as they do now.

Two navigation steps are duplicated here. The first restarts the auth graph: look up R.id.navAuthFragment through supportFragmentManager, and if a fragment comes back, call setStartDestination with that fragment, R.navigation.graph_auth_new and a destination. The deep link branch and the OTP-blocked dialog both contain this whole block. They differ only in the destination and in the Bundle, which the deep link passes and the dialog does not.

The second step is leaving the auth flow. The onSuccessAuth observer and doOnBackPressed both read boolean extras from the intent, compare them with true, and open MainActivity with a cleared back stack when the comparison holds. The fully qualified activity name is therefore a string literal in two places. A typo in one of them would still compile, and so would a rename of the target that misses one. The condition in doOnBackPressed is also hard to read, because the second getBoolean call is broken across several lines.

For the graph I want a private restartAuthGraphAt that takes the destination and an optional Bundle. It owns the fragment lookup, the early return when the lookup is null, and the graph id. The comment about a dropped deep link when the nav host is not attached moves there, because the same rule already applies to the dialog. At the call sites only the destination remains, plus the Bundle under "ARG_DEEP_LINK_DATA" for the deep link.

The missing Bundle needs some care. The dialog calls setStartDestination with three arguments today, so that function supplies its own default for the last one. I don't want to guess that default, or assume that the parameter accepts null. When args is null, the helper therefore makes the same three-argument call as before, and otherwise it passes args as the fourth argument. That costs a small if/else, but it is safer than sending null or an empty Bundle, which the start fragment could tell apart from the default.

For the exit I considered two tiny helpers, one that tests an extra and one that opens MainActivity. Both callers would then still repeat the same if/else around them. What they really share is the whole decision: if any of these origin extras is true, open MainActivity, otherwise do something specific to the caller. So openMainActivityIfAny takes the extra names as a vararg and the alternative as a lambda. Successful auth passes the launcher extra and successAuth, while back press passes both extras and the block that calls AUTH_CANCEL_OR_BACK_PRESSED and then finish.

The two callers must not end up checking the same set of extras. Back press honours ARG_IS_AUTH_FROM_INACTION as well as ARG_IS_AUTH_FROM_LAUNCHER, whereas successful auth looks only at the launcher extra. Naming the extras at each call keeps that difference visible. A single hard-coded check inside the helper would send a user who authenticates after inactivity to MainActivity instead of through successAuth, which would be a change in behaviour.

Take an intent with ARG_IS_AUTH_FROM_INACTION set to true and no launcher extra. Under the present lines, back press finds the first comparison true and opens MainActivity, while successful auth reads false for the launcher key and calls successAuth. Under the new lines, any stops at the first name for back press and opens MainActivity, and for successful auth it finds no true value and runs the lambda, so successAuth is called. With no extras at all, intent.extras?.getBoolean gives null in both versions. Null is not equal to true, so back press sends AUTH_CANCEL_OR_BACK_PRESSED and finishes, in that order.

The existing comment in the onSuccessAuth observer says that a missing extra gives null. That holds only when the intent has no extras Bundle, since getBoolean returns false for a missing key in a Bundle that exists. Both values fail the comparison, so the logic is right and only the wording is loose. I describe both cases on the helper and leave the observer with a comment about its own choice.

For the dialog, the order inside onPositiveButtonClick matters. loginWithPasswordIfPinCodeExisted is set to true before the graph restarts, and EnterPasswordNewFragment and TemporalLoginFragment read that property from the activity. The assignment stays where it is, ahead of the call, so it also still happens when the nav host lookup returns null. The property keeps its name and visibility, and both helpers are private, so nothing outside the class has to change.

A test should pin down the exit decision for both callers: no extras, only the inactivity extra, only the launcher extra, and an extra explicitly set to false. It should also check that back press without a true extra sends its notification before finishing. For the graph, it is worth checking that confirming the dialog leads to enterPhoneNumberNewFragment with the property set, and that a deep link still delivers its UIDeepLink under "ARG_DEEP_LINK_DATA". These probably need an instrumented or Robolectric test, because the code relies on a real intent and fragment manager.

@@ -77,17 +77,9 @@
         }) {
             null -> {}
             else -> {
-                // If the nav host fragment is not attached yet, the lookup is null and the deep
-                // link is dropped. Otherwise the whole UIDeepLink is passed to the new start
-                // fragment under "ARG_DEEP_LINK_DATA".
-                supportFragmentManager.findFragmentById(R.id.navAuthFragment)?.let { fragment ->
-                    setStartDestination(
-                        fragment,
-                        R.navigation.graph_auth_new,
-                        startDestination,
-                        bundleOf("ARG_DEEP_LINK_DATA" to data)
-                    )
-                }
+                // The whole UIDeepLink is passed to the new start fragment under
+                // "ARG_DEEP_LINK_DATA".
+                restartAuthGraphAt(startDestination, bundleOf("ARG_DEEP_LINK_DATA" to data))
             }
         }
     }
@@ -114,12 +106,9 @@
         }
         openGooglePlayApp.observe(this@AuthActivity) { openGooglePlayByPackageName(it) }
         onSuccessAuth.observe(this@AuthActivity) {
-            // A missing extra gives null, which is not true, so only an explicit launcher origin
-            // opens MainActivity with a cleared back stack; otherwise successAuth handles
+            // Only an explicit launcher origin opens MainActivity; otherwise successAuth handles
             // completion.
-            if (intent.extras?.getBoolean("ARG_IS_AUTH_FROM_LAUNCHER") == true) {
-                showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
-            } else successAuth()
+            openMainActivityIfAny("ARG_IS_AUTH_FROM_LAUNCHER") { successAuth() }
         }
 
         redirectFragment.observe(this@AuthActivity, EventObserver {
@@ -169,14 +158,22 @@
         // If either the inactivity or the launcher extra is true, back leads to MainActivity.
         // Otherwise other listeners are told via AUTH_CANCEL_OR_BACK_PRESSED before the activity
         // finishes.
-        if (intent.extras?.getBoolean("ARG_IS_AUTH_FROM_INACTION") == true || intent.extras?.getBoolean(
-                "ARG_IS_AUTH_FROM_LAUNCHER"
-            ) == true
-        ) {
+        openMainActivityIfAny("ARG_IS_AUTH_FROM_INACTION", "ARG_IS_AUTH_FROM_LAUNCHER") {
+            call("AUTH_CANCEL_OR_BACK_PRESSED")
+            finish()
+        }
+    }
+
+    /**
+     * Opens MainActivity with a cleared back stack if any of the given intent extras is true, and
+     * runs otherwise if none is. An intent without extras gives null and a missing key gives
+     * false, so only an explicit true counts.
+     */
+    private fun openMainActivityIfAny(vararg originExtras: String, otherwise: () -> Unit) {
+        if (originExtras.any { intent.extras?.getBoolean(it) == true }) {
             showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
         } else {
-            call("AUTH_CANCEL_OR_BACK_PRESSED")
-            finish()
+            otherwise()
         }
     }
 
@@ -235,6 +232,20 @@
         }
     }
 
+    /**
+     * Restarts the auth graph at startDestination. If the nav host fragment is not attached yet,
+     * the lookup is null and the request is dropped. Without args, setStartDestination applies its
+     * own default.
+     */
+    private fun restartAuthGraphAt(startDestination: Int, args: Bundle? = null) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.navAuthFragment) ?: return
+        if (args == null) {
+            setStartDestination(navHost, R.navigation.graph_auth_new, startDestination)
+        } else {
+            setStartDestination(navHost, R.navigation.graph_auth_new, startDestination, args)
+        }
+    }
+
     private fun redirectToPinCode(phoneNumber: String) {
         viewModel.redirectToPinCode(phoneNumber)
     }
@@ -248,13 +259,7 @@
             positiveButtonTitle = getString(R.string.ok_button),
             onPositiveButtonClick = {
                 loginWithPasswordIfPinCodeExisted = true
-                supportFragmentManager.findFragmentById(R.id.navAuthFragment)?.let { fragment ->
-                    setStartDestination(
-                        fragment,
-                        R.navigation.graph_auth_new,
-                        R.id.enterPhoneNumberNewFragment
-                    )
-                }
+                restartAuthGraphAt(R.id.enterPhoneNumberNewFragment)
             }
         ).show(supportFragmentManager)
     }
